The share card tests pick each template chip and check only what the preview shows. The one test that opens an exported PNG never picks a template first, and the WeChat test checks the target and type but never looks at the image. An app that always exported the same card, whatever chip is selected, would pass. We want tests showing that, for both the system share and the WeChat button, the image sent follows the picked template: never blank, and different for each template. Every existing check must stay.

The template test walks three chips, 夜空, 竹林 and 压花. For each it taps the chip, waits for a piece of text belonging to that template, and takes a screenshot. Everything it learns comes from the preview on screen. Nothing in it presses a share button, so it says nothing about the image that leaves the app.

The system share test does follow the export to the end: it takes the send intent out of the chooser, finds the file under cacheDir/shares and decodes it. But it taps the share button straight after opening the preview, with no chip picked, so it only ever sees the card the preview starts with. The WeChat test stops even earlier. It checks the package and the image/png type and never opens the stream.

Between them they leave a gap exactly where this feature can go wrong. The preview and the exported bitmap are probably drawn in separate steps, so the selection has to be handed from one to the other. If that handover breaks and the export always draws the first template, the user sees the bamboo card and sends the night sky. Every check in these tests would still pass.

The straightforward way to pin this is to export once per template and compare the results with each other. I considered golden images, but they would tie the tests to font rendering on each machine and would need refreshing after every small design change. I also considered searching the PNG for the template's text, which would mean character recognition. Comparing exports asks only the question that matters here: does picking another chip change what is sent?

For the comparison I reuse the sampling the system share test already has: every seventh pixel in both directions. As a list in row order it keeps positions, so two cards using the same colours in different places still count as different. Turned into a set it gives the distinct colours, which is what the present test needs. One function returning the list serves both uses, and the old assertion keeps its threshold of more than two.

A small example shows the sampling is unchanged. An image of 101 by 101 pixels just passes the present size check. The positions run 0, 7, 14 up to 98, which is 15 per axis and 225 samples in all. The present lines collect those 225 values into a set and compare its size with 2. The new lines build the same 225 values as a list, and the system share test makes the set from it, so it reaches the same verdict.

Now take the broken app that always exports the 夜空 card. Under the present lines the chip test passes because the preview is right, and the share test passes because it never picks a chip. Under the new lines the three exports come out as the same sample list. The check reaches 竹林, compares it with 夜空, finds them equal and fails with the message that 竹林 differs from 夜空. A correct app gives three different lists and passes all three pairs.

Differing alone is not quite enough, since three blank cards on three different backgrounds would differ too. So the new check also asks every template's card for more than two sampled colours, the same bar the single share already has to clear. It runs for each card before that card is compared with the earlier ones, so a blank export is named for what it is.

Waiting for the started intent needs some care once there are several shares in one test. Reading the next started activity consumes it, which is why both existing tests keep the first intent they see and stop asking. I want that rule in one place, since four tests now depend on it. Because each wait holds exactly one intent and returns as soon as it has it, the share for 竹林 cannot swallow the one for 压花. The failure descriptions in the new tests carry the chip's name, so a timeout shows which template got stuck.

All three exports come from a single preview, with the chips picked one after another. That matches how somebody compares templates before sending, and it exercises the change of selection more honestly than three fresh starts would. The WeChat test already taps its button twice in the same preview, so that route clearly allows it. For the system share the preview probably stays open behind the chooser as well; that is the one assumption I would confirm when first running the test.

The order within each round matters. The chip is tapped, the template's text has to appear in the preview, and only then is the share button pressed. Without that wait the export could race the recomposition, and a correct app might send the old card. The chip test already has this tap-and-wait pair, so I have it share the same step and the same table of chips and texts. A template added to the table is then covered in the preview and in both exports at once.

Finding the file is the other shared piece. The system share test already turns the stream's last path segment into a path under cacheDir/shares, and the WeChat intent probably carries the same kind of stream, given its image/png type. If it does not, the new WeChat test fails at that point, which is worth knowing, since a send without an image is useless to the receiver. Each file is decoded before the next share begins, so it does not matter if the app clears or reuses old files.

There is a limit I accept. If the export always lagged one pick behind, the three images would be the starting card, 夜空 and 竹林, which probably still differ from one another, and the comparison would miss it. Returning to the first chip and demanding an identical image would catch that, but it assumes that drawing the same card twice gives identical pixels, and I do not want to assert that without knowing how the decorations are drawn. The system share test leaves one PNG per template next to the screenshots, so a lag is easy to see by eye.

The existing assertions on the chooser's action, its title, the WeChat package and both types all stay, with the same expected values. Their variables simply stop being nullable, which removes the repeated non-null assertions. The single new import is the image type that the sampling and comparison take as a parameter. No production code is involved, so the only effect is that a mismatch between the picked card and the sent card can no longer go unnoticed in the way described.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -57,6 +58,48 @@
      */
     private fun AppDriver.nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Waits for an activity to be started and returns its intent; [what] describes it on failure. */
+    private fun AppDriver.awaitStarted(what: String): Intent {
+        var started: Intent? = null
+        // The elvis keeps an intent once seen, so later polls don't consume further starts.
+        waitFor(what) { started = started ?: nextStarted(); started != null }
+        return started!!
+    }
+
+    /** The template chips, each with a text that marks its card. */
+    private val templates = listOf("夜空" to "UNDER YES NOTE SKY", "竹林" to "過 此 處", "压花" to "题  记")
+
+    /** Taps the template chip and waits until the preview shows that template's mark. */
+    private fun AppDriver.pickTemplate(chip: String, mark: String) {
+        tap(chip, exact = true)
+        waitForText(mark)
+    }
+
+    /** The PNG on disk behind the stream of a send intent. */
+    private fun AppDriver.sharedFile(send: Intent): File {
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The Uri's last path segment names the file inside cacheDir/shares.
+        return File(activity.cacheDir, "shares/" + uri.lastPathSegment)
+    }
+
+    /** Every seventh pixel in both directions, row by row. */
+    private fun sampledPixels(png: BufferedImage): List<Int> =
+        (0 until png.height step 7).flatMap { y -> (0 until png.width step 7).map { x -> png.getRGB(x, y) } }
+
+    /**
+     * Checks the cards exported for [templates], given in that order: none is blank, and no two
+     * are the same image.
+     */
+    private fun assertCardsDiffer(cards: List<BufferedImage>) {
+        val samples = cards.map { sampledPixels(it) }
+        for ((i, template) in templates.withIndex()) {
+            assertTrue("${template.first} has more than one colour", samples[i].toSet().size > 2)
+            for (j in 0 until i) {
+                assertTrue("${template.first} differs from ${templates[j].first}", samples[i] != samples[j])
+            }
+        }
+    }
+
     @Test
     fun shareMenuOpensPreviewWithTextTitleAndDate() {
         val app = openPreview()
@@ -72,35 +115,53 @@
     @Test
     fun templateChipsRenderTheirCards() {
         val app = openPreview()
-        for ((chip, mark) in listOf("夜空" to "UNDER YES NOTE SKY", "竹林" to "過 此 處", "压花" to "题  记")) {
-            app.tap(chip, exact = true)
-            app.waitForText(mark)
+        for ((chip, mark) in templates) {
+            app.pickTemplate(chip, mark)
             app.screenshot(File("target/screens/share-template-$chip.png"))
         }
+    }
+
+    @Test
+    fun systemShareSendsThePickedTemplate() {
+        val app = openPreview()
+        val cards = templates.map { (chip, mark) ->
+            app.pickTemplate(chip, mark)
+            app.tap("系统分享")
+            val chooser = app.awaitStarted("the chooser for $chip")
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            ImageIO.read(app.sharedFile(send).copyTo(File("target/screens/share-card-$chip.png"), overwrite = true))
+        }
+        assertCardsDiffer(cards)
+    }
+
+    @Test
+    fun weChatButtonSendsThePickedTemplate() {
+        val app = openPreview()
+        val cards = templates.map { (chip, mark) ->
+            app.pickTemplate(chip, mark)
+            app.tap("复制并跳转微信")
+            ImageIO.read(app.sharedFile(app.awaitStarted("the WeChat intent for $chip")))
+        }
+        assertCardsDiffer(cards)
     }
 
     @Test
     fun systemShareWritesPngAndFiresChooser() {
         val app = openPreview()
         app.tap("系统分享")
-        var chooser: Intent? = null
-        // The elvis keeps an intent once seen, so later polls don't consume further starts.
-        app.waitFor("the chooser") { chooser = chooser ?: app.nextStarted(); chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        assertEquals("分享笔记卡片", chooser!!.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = app.awaitStarted("the chooser")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("分享笔记卡片", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/png", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.solvolia.android.fileprovider", uri.authority)
-        // The Uri's last path segment names the file inside cacheDir/shares, so the PNG is read
-        // straight from disk.
-        val file = File(app.activity.cacheDir, "shares/" + uri.lastPathSegment)
+        val file = app.sharedFile(send)
         assertTrue(file.name, file.name.matches(Regex("solvolia-card-\\d+\\.png")))
         val png = ImageIO.read(file.copyTo(File("target/screens/share-card.png"), overwrite = true))
         assertTrue(png.width > 100 && png.height > 100)
-        // Samples every seventh pixel in both directions; more than two distinct colours are
-        // needed, so a blank or two-tone image fails.
-        val colors = (0 until png.height step 7).flatMap { y -> (0 until png.width step 7).map { x -> png.getRGB(x, y) } }.toSet()
+        // More than two distinct colours are needed, so a blank or two-tone image fails.
+        val colors = sampledPixels(png).toSet()
         assertTrue("the card has more than one colour", colors.size > 2)
     }
 
@@ -108,10 +169,9 @@
     fun weChatButtonTargetsWeChatAndToastsWhenMissing() {
         val app = openPreview()
         app.tap("复制并跳转微信")
-        var sent: Intent? = null
-        app.waitFor("the WeChat intent") { sent = sent ?: app.nextStarted(); sent != null }
-        assertEquals("com.tencent.mm", sent!!.`package`)
-        assertEquals("image/png", sent!!.type)
+        val sent = app.awaitStarted("the WeChat intent")
+        assertEquals("com.tencent.mm", sent.`package`)
+        assertEquals("image/png", sent.type)
 
         // With checkActivities on, starting an activity that nothing installed can handle throws,
         // and the app is expected to answer with the failure toast.
